On the healthy home tab, the city label switches to the newly selected city straight away and keeps it even when the change never reaches the server. If there is no network or the request fails, the user gets a toast, yet the label still claims the new city. The label should return to the city that last held when a change fails. When several changes overlap, the newest selection that succeeded should win, whatever order the responses arrive in. Once a city request ends, the label should agree with that outcome. Empty and "暂无" selections must still display as they do now.

In `updateUpdateSelectCity` the label is written first: `city.value = event.selectCity`. Only after that does a real city name go to `updateCity`. So the label is optimistic, which is fine while the request runs, but nothing ever corrects it. The offline branch of `updateCity` shows a toast and returns, and `onError` clears `showLoading` and shows a toast. Neither touches `city`.

Take a label that starts at "上海" from `UserPrefs.currentCity`, and a user who selects "北京" without a network. Under the present lines `city.value` becomes "北京", `toastResource` reports the network error, and the method returns. The label reads "北京" although no request was made and no `UpdateCity` was posted. The screen now contradicts both the server and every subscriber that relies on `UpdateCity`.

The smallest idea is to remember the old label in `updateUpdateSelectCity` and write it back on failure. That works for one change at a time but breaks with two. Suppose the user picks "北京" and then "广州" before the first answer arrives. The value remembered for the second change would be "北京", which is itself unconfirmed. If both requests fail, the label could end on a city the server never accepted. The loading state probably makes such overlap rare, but nothing in `updateCity` prevents a second call.

Another option is to leave the label alone until `onSuccess`. That would be simple, but it changes what the user sees on every ordinary selection, because the label would lag behind the choice by one round trip. The existing comment says that the label shows whatever was selected, so I want to keep the immediate update and only repair the failure path. Disposing the earlier request when a new one starts is no better, because the server may already have applied the first change while the client forgets about it.

So I keep a separate value, `settledCity`, which is what the label falls back to. It is seeded in `onCreate` from the same preference that seeds `city`, and it moves only when a selection is settled. Each selection gets a number from `latestRequest`, and `settledRequest` records which number `settledCity` came from. A flag, `latestPending`, says whether the newest selection is still waiting for its answer. All of this is plain state without locking: the event handler runs with `ThreadMode.MAIN`, and the response callbacks already set `showLoading.value`, which LiveData permits only on the main thread.

Two small functions hold the rules. `settleCity` records a value if its number is higher than `settledRequest`, and then calls `finishCityRequest`. `finishCityRequest` clears `latestPending` when the newest request ends, and if nothing newer is pending it puts `settledCity` on the label. A failure calls only `finishCityRequest`, so it never alters the settled value. The label is written only when it differs, so an ordinary success does not notify the observers of `city` a second time.

With the new lines, the offline example ends differently. `updateCity` takes number 1 and sets `latestPending`, the network check fails, the same toast appears, and `finishCityRequest(1)` finds `settledCity` still at "上海" and writes it back. Both label writes happen in the same main-thread call, so the user most likely never sees "北京" drawn. If the request is sent and then fails, the label shows "北京" until `onError` and then returns to "上海", with the error toast as before.

Overlap works out in each order. With "北京" as number 1 and "广州" as number 2, suppose 2 succeeds first and 1 succeeds later. Number 1 is not greater than `settledRequest`, so the label stays at "广州". If 2 fails first, the label goes back to "上海", and when 1 then succeeds it becomes "北京", because that is the newest selection that went through. If 1 fails while 2 is pending, the label is left alone until 2 ends.

Empty values and "暂无" need their own handling, because they are displayed but never sent. They have no answer to wait for, so I settle them at once under a new number. That keeps them on the label exactly as now, and a late answer for an earlier city cannot replace them. It also means that a later failed change goes back to the placeholder, which is what the user was looking at before that change.

`updateCity` is public, and today a direct call leaves the label untouched. Since the number is now taken inside `updateCity`, a direct call that succeeds also moves the label to the confirmed city. I think this is correct, because the label is meant to show the city in force. `HealthyFt` takes `HealthyVM` as its view model, and its use of the class still compiles because no public signature changes. Taking the number before the network check matters too, since an offline attempt also has to end as the newest request.

I leave the `UpdateCity` broadcast as it is: every confirmed change is posted, in the order the answers arrive. I settle the label just before posting, so a subscriber that reacts immediately finds `city` already consistent. One thing still has to be checked elsewhere: whatever writes `UserPrefs.currentCity` may do so before the server answers. If it does, a failed city could come back through `onCreate` the next time the screen opens, and that would have to be corrected at the place that writes it.

A test should fake the repository answers and pin down the label after each ending: offline, error, and success. It should also cover both arrival orders for two overlapping successes, and the case where the newer request fails before the older one succeeds. A further case should select "暂无" while a request is pending and check that the late success leaves the placeholder in place. Finally, it should assert that a failed change posts no `UpdateCity`, and that a plain success notifies observers of `city` only once for that selection.

@@ -3,9 +3,9 @@
  * into an ordered list of typed HealthyData sections for HealthyListAdapter. It also routes
  * child-view clicks in that list to other screens. A load runs once from onCreate, and again on
  * pull-to-refresh or a RefreshHomePage event; every outcome of a load calls finishRefresh. A
- * UpdateSelectCityVO event updates the city LiveData and sends the city to the server, and a
- * confirmed change is broadcast as UpdateCity. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * UpdateSelectCityVO event updates the city LiveData and sends the city to the server. A
+ * confirmed change is broadcast as UpdateCity, and a failed one puts the last settled city back
+ * into the LiveData. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.weltatra.www.app.home.vm
 
@@ -82,6 +82,21 @@
     val paramsEvent: BaseViewModel get() = this
     val city = MediatorLiveData<String>()//更新选择城市后更新最新的城市名称
 
+    /**
+     * The value city falls back to when a change fails: the saved preference at first, then the
+     * newest selection that the server confirmed or that needed no confirmation.
+     */
+    private var settledCity: String? = null
+
+    /** Number of the selection settledCity came from; 0 stands for the saved preference. */
+    private var settledRequest = 0
+
+    /** Number of the newest selection; every selection takes the next one. */
+    private var latestRequest = 0
+
+    /** True while the newest selection still waits for the server's answer. */
+    private var latestPending = false
+
     // 点击城市时不做处理
     val clickCity = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
@@ -96,7 +111,8 @@
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         EventBus.getDefault().register(this)
-        city.value = UserPrefs.currentCity
+        settledCity = UserPrefs.currentCity
+        city.value = settledCity
         autoRefresh.call()
         onRefresh.execute()
         initClickListener()
@@ -110,10 +126,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//收到更改城市后的信息
     fun updateUpdateSelectCity(event: UpdateSelectCityVO) {
         // The label shows whatever was selected, including an empty value or the placeholder "暂无",
-        // but only a real city name is sent to the server.
-        city.value = event.selectCity
-        if (!TextUtils.isEmpty(event.selectCity) && event.selectCity != "暂无") {
-            updateCity(event.selectCity!!)
+        // but only a real city name is sent to the server. If that fails, updateCity puts the
+        // settled city back.
+        val selected = event.selectCity
+        city.value = selected
+        if (!TextUtils.isEmpty(selected) && selected != "暂无") {
+            updateCity(selected!!)
+        } else {
+            // Nothing is sent, so there is no answer to wait for and the value stands at once.
+            settleCity(++latestRequest, selected)
         }
 
     }
@@ -240,11 +261,39 @@
             })
     }
 
+    /**
+     * Makes value the settled city, unless a newer selection has been settled already, and ends
+     * the request.
+     */
+    private fun settleCity(request: Int, value: String?) {
+        if (request > settledRequest) {
+            settledRequest = request
+            settledCity = value
+        }
+        finishCityRequest(request)
+    }
+
+    /**
+     * Ends a request, successful or not. The label returns to the settled city unless a newer
+     * selection is still waiting for its answer.
+     */
+    private fun finishCityRequest(request: Int) {
+        if (request == latestRequest) {
+            latestPending = false
+        }
+        if (!latestPending && city.value != settledCity) {
+            city.value = settledCity
+        }
+    }
+
     //更新城市
     fun updateCity(city: String) {
+        val request = ++latestRequest
+        latestPending = true
         // Without a network this returns before onStart, so the loading state is never shown.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
+            finishCityRequest(request)
             return
         }
         // The request body is a JSON object with the single key "city".
@@ -260,6 +309,8 @@
 
                 override fun onSuccess(response: IResponse<Unit>) {
                     showLoading.value = false
+                    // Settled before the broadcast, so subscribers find the label up to date.
+                    settleCity(request, city)
                     // Only a change the server has confirmed is broadcast as UpdateCity to other
                     // subscribers.
                     EventBus.getDefault().post(UpdateCity(city))
@@ -271,6 +322,7 @@
 
                 override fun onError(e: ApiException) {
                     showLoading.value = false
+                    finishCityRequest(request)
                     toast { e.errorMessage() }
                 }
             })
